The repair request list mixes every vehicle kind together. A user with a mix of own, managed and affiliated vehicles has to scroll through all of the cards to find the ones for one kind, even though each card already shows the kind. The list should be able to show a single vehicle kind, or all kinds again. Switching should be instant and should not need a reload. A pull-to-refresh or paged load should keep the current choice. Existing screens that never pick a kind must behave exactly as they do today.

Today the adapter keeps one list, dutyListBeans. setData appends whatever it is given, and cleanData empties it. getItemCount, onBindViewHolder and every click branch in the holder index that same list by position. Each card's car line is labelled from getCar_kind(): 1 becomes own vehicle, 2 managed vehicle, and anything else affiliated. The delete link also looks at the kind, for status 21 with kind 3. So the adapter already knows each row's kind. It just has no way to show only some of them.

The cause is structural. There is only one list, and it is both "everything loaded" and "what is shown". Narrowing it would mean throwing rows away. Since setData only appends, rows that were dropped could only come back through a full cleanData and reload from the server. Switching back to all kinds should not cost a network round trip, and it should not reset paging.

So I split the two roles. A new allBeans list holds every row received through setData, in arrival order. dutyListBeans keeps its name and its meaning for everything downstream: it is the shown list. getItemCount, binding and the click handlers keep indexing dutyListBeans, and so they automatically work on what the user sees. A delete tap on the first card of a filtered view sends that card's id, not the id of whatever row happens to be first in the full load. Keeping the shown list under the old name means none of those code paths needs to change. Only two comments need mending, because they talk about "the list" as though there were one.

I considered an alternative: filter inside getItemCount and onBindViewHolder by skipping non-matching rows. That would need a position mapping in every click branch too, and each of those calls dutyListBeans.get(getAdapterPosition()). A materialised shown list is simpler, and it cannot drift between binding and clicking. Another option is to leave filtering to the fragment, by passing only matching rows to setData. That would lose the other kinds for the rest of the session and force a reload on every switch, which is exactly what I want to avoid.

The public surface is a set of kind constants and a few methods. CAR_KIND_ALL is 0, and CAR_KIND_OWN, CAR_KIND_MANAGED and CAR_KIND_AFFILIATED are 1, 2 and 3, matching the values the bind code already tests. setCarKindFilter rebuilds the shown list from allBeans and calls notifyDataSetChanged. getCarKindFilter returns the current choice. I also use the constants in the label and delete checks, so the filter and the card text visibly speak the same vocabulary. The values are identical, so the comparisons behave as before.

The filter has to agree with the label. The card calls every kind other than 1 and 2 affiliated, not just 3. If the affiliated filter matched only kind 3, a row with kind 5 would read "affiliated" under the all filter and then vanish under the affiliated filter. It would show up under no single-kind filter at all. So the affiliated filter matches anything that is neither own nor managed. The delete check keeps its exact test for kind 3, because that is a separate rule about what may be deleted and I am not changing it.

Unknown filter values need a decision. If a caller passes something like 7, I normalise it to CAR_KIND_ALL, so getCarKindFilter never reports a value that filters nothing while claiming to. Setting the same value again returns early without a redundant full refresh.

Null rows matter for compatibility. setData today adds nulls as they come, and onBindViewHolder skips binding when the item is null. Under CAR_KIND_ALL the match check returns true before looking at the item, so nulls are still added to the shown list exactly as now. Under a single-kind filter a null row has no kind, so it is kept in allBeans but not shown.

cleanData now clears both lists, but it deliberately keeps the filter. The fragment's refresh path calls cleanData and then setData with the first page. A user who picked "managed" and pulls to refresh should still see managed vehicles only, not be thrown back to everything. setData filters each incoming row against the current choice as it appends. I factor that loop into one helper, appendMatching, which both setData and setCarKindFilter use, so the two paths cannot disagree.

Paging is the main edge case. A filtered page can show fewer rows than it loaded, and possibly none. A host that decides whether more pages exist by comparing getItemCount with the page size would then stop too early. For that I add getLoadedCount, which returns allBeans.size(). The fragment probably compares counts somewhere in its load-next path. If it ever uses the filter, it still has to be checked and switched to the loaded count. A filtered view that is too short to scroll may also not trigger the load-next listener, and the host may need to request the next page itself. That is a host concern and lies outside this adapter.

Here is a concrete case. Suppose one page loads rows with kinds 1, 3, 2 and 5. Today all four cards are shown, labelled own, affiliated, managed and affiliated, and getItemCount is 4. After the change, with the default filter, exactly the same four cards appear and getLoadedCount is also 4. With setCarKindFilter(CAR_KIND_OWN), one card is shown and getItemCount is 1 while getLoadedCount stays 4. With CAR_KIND_AFFILIATED, two cards are shown: the kind 3 row and the kind 5 row, in their load order. Tapping delete on the second of those passes the kind 5 row's id. Switching back to CAR_KIND_ALL restores all four without a reload.

Existing callers see no difference. The fragment constructs the adapter with the same arguments, implements the same unchanged listener interface, and calls cleanData and setData as before. The filter starts at CAR_KIND_ALL, so every row they append is shown in the same order with the same bindings. The header comment gains a sentence about the filter. The setData and cleanData descriptions mention that hidden rows are kept and that the filter survives a clear.

A test should pin down several things. The default filter shows everything, including null rows. Each single-kind filter shows the right subset in load order. The affiliated filter includes kinds outside 1 to 3. setData under an active filter appends only matching rows but still counts all of them in getLoadedCount. cleanData keeps the filter while emptying both counts. An unknown filter value reads back as CAR_KIND_ALL. A click at a filtered position reaches the shown row rather than the row at that index in the full load.

@@ -1,7 +1,9 @@
 /*
  * Lists repair requests as cards, one per item. Each card's texts, delete link and action button
  * depend on the item's status and vehicle kind. Rows come only from setData, which appends, so a
- * reload needs cleanData first. Taps are handled in the view holder: delete and the status-22
+ * reload needs cleanData first. The list can be narrowed to one vehicle kind with
+ * setCarKindFilter; rows that do not match are kept and shown again when the filter changes.
+ * Taps are handled in the view holder: delete and the status-22
  * confirmation go to the listener, phone and address taps call or start navigation, and the other
  * action states open the edit or detail screen with the whole item as the "item" extra.
  */
@@ -28,7 +30,17 @@
 import java.util.ArrayList;
 
 public class CarRepairListAdapter extends RecyclerView.Adapter {
+    /** Passed to setCarKindFilter to show every vehicle kind. This is the default. */
+    public static final int CAR_KIND_ALL = 0;
+    public static final int CAR_KIND_OWN = 1;
+    public static final int CAR_KIND_MANAGED = 2;
+    public static final int CAR_KIND_AFFILIATED = 3;
+
+    // Every row received through setData, in arrival order. dutyListBeans holds the rows that
+    // pass the current vehicle kind filter and is what the list shows and the clicks index.
+    private ArrayList<RepairListBean.List> allBeans = new ArrayList<>();
     private ArrayList<RepairListBean.List> dutyListBeans = new ArrayList<>();
+    private int carKindFilter = CAR_KIND_ALL;
     private Context context;
     private int tab;
     private OnConfirmClickListener onConfirmClickListener;
@@ -45,18 +57,82 @@
         this.tab = tab;
     }
 
+    /**
+     * Drops every loaded row. The vehicle kind filter is kept, so a reload stays filtered.
+     */
     public void cleanData() {
+        allBeans.clear();
         dutyListBeans.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rather than replaces. Paged loading can add page after page, but a full reload must
-     * call cleanData first or rows repeat.
+     * call cleanData first or rows repeat. Rows that do not pass the current vehicle kind filter
+     * are kept but not shown until the filter changes.
      */
     public void setData(ArrayList<RepairListBean.List> list) {
-        dutyListBeans.addAll(list);
+        allBeans.addAll(list);
+        appendMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests of one vehicle kind, or all of them with CAR_KIND_ALL. Any other value
+     * is taken as CAR_KIND_ALL. Rows already loaded are filtered again at once, without a reload.
+     */
+    public void setCarKindFilter(int carKind) {
+        if (carKind != CAR_KIND_OWN && carKind != CAR_KIND_MANAGED && carKind != CAR_KIND_AFFILIATED) {
+            carKind = CAR_KIND_ALL;
+        }
+        if (carKind == carKindFilter) {
+            return;
+        }
+        carKindFilter = carKind;
+        dutyListBeans.clear();
+        appendMatching(allBeans);
+        notifyDataSetChanged();
+    }
+
+    public int getCarKindFilter() {
+        return carKindFilter;
+    }
+
+    /**
+     * Number of rows loaded so far, shown or not. A host that pages should compare this, rather
+     * than getItemCount, with its page size, since a filtered page may show fewer rows than it
+     * loaded.
+     */
+    public int getLoadedCount() {
+        return allBeans.size();
+    }
+
+    private void appendMatching(ArrayList<RepairListBean.List> list) {
+        for (RepairListBean.List item : list) {
+            if (matchesCarKindFilter(item)) {
+                dutyListBeans.add(item);
+            }
+        }
+    }
+
+    // Affiliated follows the card label, which names every kind other than own and managed
+    // affiliated, so no labelled row is missing from every filtered view.
+    private boolean matchesCarKindFilter(RepairListBean.List item) {
+        if (carKindFilter == CAR_KIND_ALL) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (carKindFilter) {
+            case CAR_KIND_OWN:
+            case CAR_KIND_MANAGED:
+                return item.getCar_kind() == carKindFilter;
+            case CAR_KIND_AFFILIATED:
+                return item.getCar_kind() != CAR_KIND_OWN && item.getCar_kind() != CAR_KIND_MANAGED;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,7 +145,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // Position indexes the list directly, since this adapter has no header rows.
+            // Position indexes the shown, filtered list directly, since this adapter has no
+            // header rows.
             RepairListBean.List item = dutyListBeans.get(position);
             if (item != null) {
                 itemHolder.tv_status.setText(item.getStatus_txt());
@@ -79,18 +156,18 @@
                 itemHolder.tv_des.setText(item.getMaintenance_reason());
                 itemHolder.tv_mobile.setText(item.getMaintenance_shop_contact_phone());
                 itemHolder.tv_address.setText(item.getMaintenance_shop_address());
-                // Kind 1 is labelled own vehicle, 2 managed vehicle, and any other value
-                // affiliated vehicle.
-                if (item.getCar_kind() == 1) {
+                // Kind 1 (CAR_KIND_OWN) is labelled own vehicle, 2 (CAR_KIND_MANAGED) managed
+                // vehicle, and any other value affiliated vehicle, as the affiliated filter matches.
+                if (item.getCar_kind() == CAR_KIND_OWN) {
                     itemHolder.tv_car.setText(item.getCar_number() + "（自有车）");
-                } else if (item.getCar_kind() == 2) {
+                } else if (item.getCar_kind() == CAR_KIND_MANAGED) {
                     itemHolder.tv_car.setText(item.getCar_number() + "（管理车）");
                 } else {
                     itemHolder.tv_car.setText(item.getCar_number() + "（挂靠车）");
                 }
                 // Delete is offered for statuses 10 and 20 with any kind, and for status 21 only
-                // when the kind is 3.
-                if (item.getStatus() == 10 || item.getStatus() == 20 || (item.getStatus() == 21 && item.getCar_kind() == 3)) {
+                // when the kind is exactly 3 (CAR_KIND_AFFILIATED).
+                if (item.getStatus() == 10 || item.getStatus() == 20 || (item.getStatus() == 21 && item.getCar_kind() == CAR_KIND_AFFILIATED)) {
                     itemHolder.ll_delete.setVisibility(View.VISIBLE);
                 } else {
                     itemHolder.ll_delete.setVisibility(View.GONE);
@@ -165,7 +242,7 @@
 
         @Override
         public void onClick(View view) {
-            // Guards every branch below, each of which indexes the list by this position. A
+            // Guards every branch below, each of which indexes the shown list by this position. A
             // detached row has no position.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
